The launch tests check the case where only write access is granted, but not the mirror case where only read access is granted. That single-permission path also never checks the request code. Both single-missing cases should be pinned down, so a regression in either direction is caught.

Today `startAsksOnlyForTheMissingPermission` grants `WRITE_EXTERNAL_STORAGE`, taps `ll_Start`, and asserts that the last permission request lists exactly `READ_EXTERNAL_STORAGE`. Nothing exercises the opposite situation, where read is already granted and write is missing. A start screen that always asks for read, or that builds its missing list from only one of the two checks, would still pass every test.

The single-missing test also reads `requestedPermissions` straight off `getLastRequestedPermission()` and ignores `requestCode`. The both-missing test asserts 200, so a code path that used a different request code only when one permission was missing would slip through. The result handler probably matches on that code, so it matters in every branch.

I considered a parameterised test over the two grant patterns. That would mean a different runner, and the file's style is one plain `@Test` per scenario. Instead I keep the existing test and have it capture the `ShadowActivity.PermissionsRequest` in a local, the same way `startAsksForStorageWhileMissing` does. I assert `requestCode` of 200 before comparing the list. Then I add a sibling test, `startAsksOnlyForWriteWhenReadGranted`, built the same way. It grants `READ_EXTERNAL_STORAGE`, taps start, expects request code 200 with exactly `[WRITE_EXTERNAL_STORAGE]`, and confirms that home is not opened. `ShadowActivity` is already imported, so no import changes are needed.

The list comparison stays ordered here, because with a single element order cannot differ. The `assertNotHome(nextStarted())` call is reused as in the other tests. The permission request probably starts a component-less intent, which is why the helper tolerates a null component.

Worked example: with read granted and write missing, the current suite has no test at all, so an activity that requests `[READ_EXTERNAL_STORAGE]` passes. Under the new test the same activity fails, because the expected list is `[WRITE_EXTERNAL_STORAGE]`. With write granted, an activity that requests `[READ_EXTERNAL_STORAGE]` with request code 100 passes today but fails once the 200 assertion is in place.

@@ -67,8 +67,24 @@
         StartPlayActivity activity = start(StartPlayActivity.class);
         tap(activity, R.id.ll_Start);
 
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(request.requestedPermissions));
+        assertNotHome(nextStarted());
+    }
+
+    @Test
+    public void startAsksOnlyForWriteWhenReadGranted() {
+        // Only read access is granted, so only write access should be requested.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StartPlayActivity activity = start(StartPlayActivity.class);
+        tap(activity, R.id.ll_Start);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
         assertNotHome(nextStarted());
     }
 
